A caller of doLoader only ever hears about success. If the request fails, the body cannot be decrypted, the JSON is malformed, or the parsed answer carries no version config, the callback is never told, so a screen waiting on an update check cannot stop waiting or say what went wrong. Let callers who want it be told once that a load failed, and which of these four cases it was. This must be opt-in: existing callbacks have to compile unchanged and keep receiving exactly what they receive now, and calling without a callback must still work.

The loader has one way to speak to its caller, onSuccess with a VersionConfigEntity, and several ways to finish without using it. When decrypt returns null the handler returns. When Gson throws, the catch block returns. When the parsed bean is null or has no version config, the condition is simply false and the handler falls off its end. When Volley reports an error, onErrorResponse records an event through Logmon and does nothing else. In all four cases the object passed to doLoader hears nothing.

That silence is tolerable for a background check that only matters when there is something to show. It is poor for anything a person has started and is watching, such as a manual check with a progress indicator. The code that shows the indicator has no event on which to take it down, and its only recourse is a timer of its own, guessing how long a request can take. The information exists inside the loader at the moment each branch is taken; it is just dropped there.

The obvious move is to add a failure method to UdpateBeanLoaderCallback. I do not want that, because AutoUpdateModule calls doLoader with an anonymous implementation of that interface, and a second abstract method would stop it compiling. A default method would avoid the breakage, but it depends on the language level the Android build is set to, and I would have to check that first. The file uses anonymous classes for its listeners, so I would rather not assume that newer interface features are available.

So I extend the interface instead. UpdateResultCallback inherits onSuccess and adds onFailure, and doLoader keeps its signature. A caller opts in by implementing the richer type; a caller that implements the old one is untouched. The alternative of an overload taking a separate failure listener would work too, but then one of the two methods has to delegate to the other and the caller holds two objects for one outcome. A single object that receives either answer is easier to use properly.

The failure needs a reason, because the cases call for different responses. A network error is worth a retry; a body that cannot be decrypted or parsed is unlikely to improve by pressing the button again; a well-formed answer without a version config may probably just mean the server has nothing to offer for this channel. I use a small enum, UpdateFailure, with NETWORK, DECRYPT, PARSE and NO_CONFIG, one per branch that is silent today. Passing the VolleyError or the exception through would tie callers to the transport and parser, and two of the four cases have no exception to pass.

The test for the richer type lives in one private helper, notifyFailure, and not in each branch. It uses instanceof, which is false for null, so calling doLoader with no callback needs no extra guard in the failure paths. A plain callback also fails that test and is left alone. Each branch then states only its reason, and there is one place to look if the rule for who gets told ever changes.

Take a request that ends in a network error. Under the present lines onErrorResponse calls Logmon.onEvent and returns, and a callback of any kind sees nothing. Under the new lines the same event is still recorded first, and then an UpdateResultCallback receives onFailure with NETWORK. A plain UdpateBeanLoaderCallback still sees nothing, which is what it gets today.

Now take bodies that do decrypt. If the decrypted text is a lone opening brace, Gson throws, the catch block returns, and today the caller is left waiting; with the change it receives PARSE. If the decrypted text is the JSON literal null, fromJson returns null without throwing, so bean becomes null and the condition on getVersionConfig is false; today nothing happens, and with the change the new else branch reports NO_CONFIG. The two look alike from outside at present, and it is useful that they stop doing so.

The caching behaviour stays as it is. A parse failure leaves the previous bean in place because the assignment never completes, while a parsed answer without a config still replaces whatever was there. I considered falling back to the older config in that last case, but that changes what a later call delivers and is a separate decision. Reporting NO_CONFIG only says what happened to this load. When doLoader is served from the cached bean, onSuccess is called before the method returns, and no failure is possible on that path.

I want the contract to be that an UpdateResultCallback gets exactly one of the two calls for each load that finishes. The branches support this: the decrypt and parse branches return straight after reporting, the last condition is an if with an else, and the error listener is separate from the response listener. The onSuccess call sits outside the try block, so an exception thrown by the caller's own onSuccess is not caught there and misreported as PARSE. If the queue is stopped or the request cancelled, neither listener probably runs, so I phrase the promise around a finished request.

Several comments become untrue and have to move with the code. The file header says decrypt and parse failures end silently, the decrypt comment says the handler ends with no callback, the catch comment says malformed JSON is dropped without one, and the error listener comment says the caller is never notified. The closing remark that onSuccess may never fire is still right for a plain callback, but it should now say what the richer one can expect.

Tests should pin the four reasons one by one, each with an UpdateResultCallback that counts its calls, asserting one onFailure with the right value and no onSuccess. A successful answer should give one onSuccess and no onFailure, both from a request and from the cached bean. The compatibility side matters as much: a plain callback and a null callback should each go through every failing branch without an exception and without any call. Since the loader is a singleton that keeps its bean, the tests must probably reset or order that state with care.

@@ -4,8 +4,9 @@
  * user id and the package name, and queues the request on the shared Volley queue. The response
  * body is AES-decrypted, parsed with Gson into UpdateBean, and only the nested VersionConfigEntity
  * is passed to the callback. Later calls that have a callback reuse the cached bean without a
- * request. Decrypt and parse failures end silently, while a network error only logs an event to
- * Logmon.
+ * request. A caller that passes an UpdateResultCallback is also told when a load ends without a
+ * version config, and why; a plain UdpateBeanLoaderCallback hears about success only. A network
+ * error is logged as an event to Logmon in either case.
  */
 package com.quadania.dudu.module.autoUpdate;
 
@@ -59,11 +60,49 @@
     }
 
     /**
+     * Why a load ended without a version config.
+     */
+    public enum UpdateFailure {
+        /** The request itself failed, so there is no response body. */
+        NETWORK,
+        /** A body arrived but could not be decrypted. */
+        DECRYPT,
+        /** The decrypted body is not valid JSON for an UpdateBean. */
+        PARSE,
+        /** The body was parsed but carries no version config. */
+        NO_CONFIG
+    }
+
+    /**
+     * For callers that also need to know when a load fails, for example to stop a progress
+     * display. Each load that finishes calls either onSuccess or onFailure, and only once.
+     */
+    public interface UpdateResultCallback extends UdpateBeanLoaderCallback {
+        void onFailure(UpdateFailure reason);
+    }
+
+    /**
      * Shared by every caller of the singleton and written only inside onResponse.
      */
     private UpdateBean bean = null;
 
 
+    /**
+     * Reports a failed load to callbacks that asked for it. A plain callback and null are both
+     * skipped, since instanceof is false for them.
+     */
+    private static void notifyFailure(UdpateBeanLoaderCallback callback, UpdateFailure reason) {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onFailure(reason);
+        }
+    }
+
+    /**
+     * Delivers the version config from the cache or from a new request.
+     *
+     * @param callback receives the config; pass an UpdateResultCallback to be told about
+     *                 failures as well. May be null, in which case only the cache is filled.
+     */
     public void doLoader(final UdpateBeanLoaderCallback callback) {
         // A cached result is only reused when there is a callback to deliver it to
         if (bean != null && bean.getVersionConfig() != null && callback != null) {
@@ -85,10 +124,11 @@
         StringRequest request = new StringRequest(Request.Method.GET, updateUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The body is expected to be encrypted; a null from decrypt ends the handler with
-                // no callback and leaves the cache unchanged.
+                // The body is expected to be encrypted; a null from decrypt is reported as a
+                // failure and leaves the cache unchanged.
                 String json = AesDecrypt.decrypt(response);
                 if (json == null) {
+                    notifyFailure(callback, UpdateFailure.DECRYPT);
                     return;
                 } else {
                     Gson gson = new Gson();
@@ -98,27 +138,31 @@
                         // call fetches again.
                         bean = gson.fromJson(json, UpdateBean.class);
                     } catch (Exception e) {
-                        // Malformed JSON is dropped without a callback, and the previous bean
-                        // stays in place.
+                        // Malformed JSON is reported as a failure, and the previous bean stays in
+                        // place.
+                        notifyFailure(callback, UpdateFailure.PARSE);
                         return;
                     }
                     if (bean != null && bean.getVersionConfig() != null) {
                         if (callback != null)
                             callback.onSuccess(bean.getVersionConfig());
 
+                    } else {
+                        notifyFailure(callback, UpdateFailure.NO_CONFIG);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The callback has no failure method, so on a network error the caller is never
-                // notified.
+                // The event is logged for every caller; only an UpdateResultCallback is notified
+                // of the network error.
                 Logmon.onEvent("UpdateBeanLoder.doLoader", "请求更新信息失败");
+                notifyFailure(callback, UpdateFailure.NETWORK);
             }
         });
-        // The request runs asynchronously, so doLoader returns before onSuccess, which may never
-        // fire.
+        // The request runs asynchronously, so doLoader returns before the callback is called. For
+        // a plain callback onSuccess may never fire; an UpdateResultCallback gets onFailure then.
         VolleyUtil.getInstance(AppContext.getInstance()).getRequestQueue().add(request);
 
     }
